Several of the mastery-passive tests can pass or fail on answers that do not belong to the request they check. The checks on the client's snapshot read whatever snapshot arrived last, which may have been pushed by an earlier action rather than sent in reply. Picking several options in a row reports only the final answer, so an earlier refusal is hidden. The allocation answer is read without first clearing an older one. Each check should rest on the answer to its own request, and the reset, capstone and aptitude cases should also confirm the server state they imply.

The test drives the mastery rows through the same network calls the screen uses. A small client end records the last transaction status and, probably, the last own snapshot it receives. The `act` helper already clears `client.status` before it sends, so each status it returns is the answer to that send. Snapshots get no such care. `aChosenOptionActsInCombat` reads `client.snapshot` after an `act` and a `hitOnce`. `resettingTheRowsCostsLevels` reads it after the reset. `cooldownsReachTheClient` calls `LevelingNetwork.requestOwnSnapshot()` and then reads `client.snapshot` without ever dropping the old one.

That last case is where a stale value can give a false pass. If the server pushes a snapshot when the Haymaker cooldown starts, during `hitOnce`, then `client.snapshot` already holds a cooldown of about 5000 ms before the request goes out. If the request then gets no answer, the assertion still reads the pushed value and passes. The test would claim the requested snapshot carries the cooldown when it was never checked. The reset case is similar. It wants an empty `getMasteryRowChoices()` after the reset, but without a clear it cannot tell a fresh empty snapshot from one left over from before any rows were chosen.

The fix I want is one way to get a snapshot that is surely the reply to a request. That means a helper that waits the request interval (260 ms, as the file already does), sets `client.snapshot` to null, calls `requestOwnSnapshot`, asserts that something arrived, and returns it. The cooldown test already uses this call and reads the field straight after, so delivery is synchronous in this harness and the pattern is safe to reuse. All three snapshot checks then go through it. `assertNotNull` needs a new static import next to `assertEquals`.

I thought about clearing `client.snapshot` inside `act` instead. That would tie the snapshot checks to whatever the transaction path happens to push, and the file does not fix that behaviour anywhere. It would also do nothing for the cooldown case, which follows a plain hit and not a transaction. Asking explicitly matches what the screen would do to refresh itself and keeps `act` about statuses only.

The second weakness is `select`. It overwrites `status` on each pass and returns only the last one. The row order usually makes a failure cascade, since a later row cannot be picked once an earlier one is refused. Even so, the helper's answer should not depend on that. If an earlier id were refused for a reason that leaves the next pick possible, the caller's `assertEquals(Status.SUCCESS, select(...))` would pass. Stopping at the first answer that is not `SUCCESS` and returning it closes that gap. The three call sites keep their shape, because a run where every pick succeeds still returns `SUCCESS`. With no ids it still returns null, and no caller passes none.

The aptitude case calls `commitAllocation` directly and reads `client.status`, but does not clear the field first the way `act` does. Today nothing has answered before that point, so it holds null. That is an accident of ordering, though, not something the test guarantees. Clearing it before the send brings the case in line with `act`. The same case asserts that SELECT and RESET_MASTERY on `DefensePassiveRules.GUARDED` leave the aptitude level at 0. It does not check that the SELECT left no mastery row behind, so I also assert that `copyMasteryRowChoices()` is still an empty map.

In the reset case the refused reset is checked only through the row count. The cost arithmetic pins the starting level. The player gets 5 levels, then 2 more, and ends at 1 after a 6-level reset (2 + 2 per chosen row, two rows), so the level before the gifts must be 0. After the refused attempt the player must therefore still be at exactly 5, and asserting that shows a refusal takes nothing. After the successful reset I check the server side with `countMasteryRowChoices(STR)` equal to 0, alongside the snapshot. After picking Iron Fists I, the rows must be exactly `STR#0` mapped to that id. That confirms row 0 really reopened and holds the new choice, not just that the answer was `SUCCESS`.

Here is how the cooldown case plays out under the present lines if the server pushes a snapshot on the hit but does not answer the request. `client.snapshot` keeps the pushed value, say 5000 ms remaining. The request adds nothing, and `left` reads 5000, which satisfies `left > 4000L && left <= 5000L`, so the test passes. Under the new helper the field is null when the request goes out. With no answer, `assertNotNull` fails with "no snapshot answered the request", which is the right outcome.

Here is a second example for `select`. Suppose the capstone test's call `select(STR_FLURRY, STR_IRON_BODY, STR_PUMMEL, STR_COUNTER, STR_UNBREAKABLE)` had its second pick refused with `PASSIVE_REQUIREMENTS` while the later picks somehow succeeded. The old helper returns `SUCCESS` from the last pick. The new one returns `PASSIVE_REQUIREMENTS` right after the second pick and sends nothing further.

For the capstone case I assert `countMasteryRowChoices(STR)` equals 5 right after the picks. That follows from five successful selects in a fixed row order, and it states the precondition the doc comment names: every STR row chosen. The test now also toggles Titan Hands a second time and expects the hit to match the `on` value within the same 1.0E-4 tolerance. The existing check only shows the damage drops by 3.0 after one toggle. It cannot tell a real off switch from a one-way change, and the comment's "until toggled off" implies a toggle the player can undo. I update the doc comment to say it acts again once toggled back on.

The added requests all pass through `act` or the new helper, and both wait 260 ms, so the server's request interval is respected as before. The cooldown window still allows for the one sleep between the hit and the read. The helper sleeps 260 ms exactly where the old lines did, so `left` should land in the same range.

I keep `Client` and `act` unchanged. Names used elsewhere stay put, and no check is loosened. The `0.5F` flat bonus, the 6-level cost and the 3.0 capstone damage are all still asserted as they are. The first test's final line now reads its choices from a snapshot it asked for.

Beyond the false pass, these checks should pin down that a refused reset leaves both levels and rows alone, that a reset empties the server-side rows and not only the client view, and that a requested snapshot actually arrives. They should also confirm that an aptitude passive never lands in the mastery rows, and that the capstone toggle works both ways.

@@ -15,6 +15,7 @@
 import static com.pelnera.levelingsystem.core.passive.VitalityPassiveAction.SELECT;
 import static com.pelnera.levelingsystem.core.passive.VitalityPassiveAction.TOGGLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnera.levelingsystem.api.LevelingSnapshot;
@@ -53,12 +54,28 @@
         return client.status;
     }
 
+    /** Picks the options in order as the screen does; returns the first refusal, or the last answer if none is refused. */
     private Status select(String... ids) throws InterruptedException {
         Status status = null;
         for (String id : ids) {
             status = act(id, SELECT);
+            if (status != Status.SUCCESS) {
+                return status;
+            }
         }
         return status;
+    }
+
+    /**
+     * Asks the server for the player's own snapshot, after the request interval, and returns the one that answers it.
+     * The snapshot held before the request is dropped, so no earlier push can stand in for the answer.
+     */
+    private LevelingSnapshot ownSnapshot() throws InterruptedException {
+        Thread.sleep(260L);
+        client.snapshot = null;
+        LevelingNetwork.requestOwnSnapshot();
+        assertNotNull(client.snapshot, "no snapshot answered the request");
+        return client.snapshot;
     }
 
     /** One bare-handed full-strength hit on a new zombie (no armor); returns the damage dealt. */
@@ -75,7 +92,7 @@
         float before = hitOnce();
         assertEquals(Status.SUCCESS, act(STR_IRON_FISTS_I, SELECT));
         assertEquals(0.5F, hitOnce() - before, 1.0E-4F); // str_iron_fists_i_flat
-        assertEquals(STR_IRON_FISTS_I, client.snapshot.getMasteryRowChoices().get(STR + "#0"));
+        assertEquals(STR_IRON_FISTS_I, ownSnapshot().getMasteryRowChoices().get(STR + "#0"));
     }
 
     /** A row opens at its mastery level and after the row before it; a chosen row is fixed; only choices are picked. */
@@ -98,11 +115,13 @@
         start(run, "Aptitude", 5);
         session.run("/sol leveling admin setlevel Aptitude 10");
         Thread.sleep(260L);
+        client.status = null;
         LevelingNetwork.commitAllocation(session.data().getRevision(), Map.of(AptitudeIds.DEF, 14));
         assertEquals(Status.SUCCESS, client.status); // Guarded I is now within reach
         assertEquals(Status.INVALID_TARGET, act(DefensePassiveRules.GUARDED, SELECT));
         assertEquals(Status.INVALID_TARGET, act(DefensePassiveRules.GUARDED, RESET_MASTERY));
         assertEquals(0, session.data().getAptitudePassiveLevel(DefensePassiveRules.GUARDED));
+        assertEquals(Map.of(), session.data().copyMasteryRowChoices());
     }
 
     /** The rows survive a relog; resetting them costs 2 + 2 per chosen row in vanilla levels, and opens row 0 again. */
@@ -116,21 +135,27 @@
         session.player().giveExperienceLevels(5);
         assertEquals(Status.INSUFFICIENT_VANILLA_XP, act(STR, RESET_MASTERY)); // 6 levels
         assertEquals(2, session.data().countMasteryRowChoices(STR));
+        assertEquals(5, session.player().experienceLevel); // a refused reset takes nothing
         session.player().giveExperienceLevels(2);
         assertEquals(Status.SUCCESS, act(STR, RESET_MASTERY));
         assertEquals(1, session.player().experienceLevel);
-        assertEquals(Map.of(), client.snapshot.getMasteryRowChoices());
+        assertEquals(0, session.data().countMasteryRowChoices(STR));
+        assertEquals(Map.of(), ownSnapshot().getMasteryRowChoices());
         assertEquals(Status.SUCCESS, act(STR_IRON_FISTS_I, SELECT));
+        assertEquals(Map.of(STR + "#0", STR_IRON_FISTS_I), session.data().copyMasteryRowChoices());
     }
 
-    /** With every STR row chosen at 30 the capstone adds its flat damage; toggled off, it stops. */
+    /** With every STR row chosen at 30 the capstone adds its flat damage; toggled off, it stops; toggled on, it acts again. */
     @Test
     void theCapstoneActsUntilToggledOff(@TempDir Path run) throws Exception {
         start(run, "Titan", 30);
         assertEquals(Status.SUCCESS, select(STR_FLURRY, STR_IRON_BODY, STR_PUMMEL, STR_COUNTER, STR_UNBREAKABLE));
+        assertEquals(5, session.data().countMasteryRowChoices(STR));
         float on = hitOnce();
         assertEquals(Status.SUCCESS, act(STR_TITAN_HANDS, TOGGLE));
         assertEquals(3.0F, on - hitOnce(), 1.0E-4F); // str_titan_hands_flat
+        assertEquals(Status.SUCCESS, act(STR_TITAN_HANDS, TOGGLE));
+        assertEquals(on, hitOnce(), 1.0E-4F); // toggled back on
     }
 
     /** A running passive cooldown reaches the client's snapshot: Haymaker's 5 s after a full-strength hit. */
@@ -139,9 +164,7 @@
         start(run, "Cooler", 10);
         assertEquals(Status.SUCCESS, select(STR_IRON_FISTS_I, STR_HAYMAKER));
         hitOnce();
-        Thread.sleep(260L);
-        LevelingNetwork.requestOwnSnapshot();
-        long left = client.snapshot.getPassiveCooldownRemainingMillis().getOrDefault(STR_HAYMAKER, 0L);
+        long left = ownSnapshot().getPassiveCooldownRemainingMillis().getOrDefault(STR_HAYMAKER, 0L);
         assertTrue(left > 4000L && left <= 5000L, "haymaker cooldown " + left);
     }
 
